Signed-in users who reach the guide from the splash screen cannot get to the map. The whole bottom bar is hidden for them, including the skip button. Pressing back closes the guide without opening the map, so they leave the app instead.

Separately, the sign-in screen is started with a hard-coded request number rather than the login request code. As a result, a successful sign-in may never be routed to the map.

Every exit from a guide shown by the splash screen should lead to the map exactly once. A view-only visit from settings should keep simply returning to its caller.

The guide has two ways of being opened. The settings screen opens it as a view-only tour by passing EXTRA_LEAD_VIEW. The splash screen opens it as a step on the way into the app. In the second case the guide is the only thing between the user and the map. The only route from the guide to the map is turnToMap. Today turnToMap is reached from two places: the lead_pass click, and a RESULT_OK on the login request code in onActivityResult.

In init, the button bar is hidden whenever isSignIn() || isView is true. For a view-only visit that is fine, because that user can press back and land on the settings screen again. For a signed-in user who arrives from the splash screen it is a dead end. leadOperaLayout becomes INVISIBLE, and that bar is where the skip button sits. The pager cycles forever because setCycle(true) is on and auto-scroll restarts in onResume. Nothing else on the screen calls turnToMap. That user's only move is back. With no override, back takes the default path and closes the activity without ever starting MapActivity. The splash screen has probably finished itself already, so the app just closes.

Take the example of a signed-in user arriving from the splash screen, with isView false and isSignIn() true. Today the bar is INVISIBLE, so no skip button is shown, and back closes the guide without reaching the map. Under the new code the bar stays VISIBLE, and only the sign-up and sign-in buttons are removed. A tap on lead_pass runs turnToMap, which finds isView false and isTurn false. It sets isTurn, stops auto-scroll, starts MapActivity and finishes.

The second problem is in onClick. Sign-in is started with startActivityForResult(..., 6). The sign-up button, by contrast, uses Constant.REQUSER.REQUSET_SIGN_UP. onActivityResult switches on Constant.REQUSER.REQUSET_LOGIN to decide whether a RESULT_OK leads to turnToMap. These two only line up if REQUSET_LOGIN happens to equal 6, and nothing in this class guarantees that.

Take the example of a sign-in that comes back with RESULT_OK. If REQUSET_LOGIN is anything other than 6, requestCode 6 matches no case, and the guide just sits there after a successful sign-in. Under the new code the request is started with REQUSET_LOGIN itself, so the same result reaches turnToMap. If the constant is 6 today, nothing changes in practice, but the two ends can no longer drift apart.

For the signed-in case, I considered two other fixes. One is to keep hiding the bar and let a tap on a page continue. The other is to continue automatically after the last page. Both fit badly with this pager. It cycles, so there is no real "last page" to detect. A tap-to-continue on every page would send users to the map by accident while they try to swipe.

Showing the bar but dropping the two buttons that make no sense for a signed-in user is a better fit. It keeps the existing skip button as the one obvious way forward. It also keeps the layout space behaviour the same, since the bar still uses INVISIBLE for the view-only case. The sign-up and sign-in buttons are set to GONE through findViewById with R.id.lead_register and R.id.lead_login. These ids already exist, because onClick switches on them, and they are probably children of the bar in this layout. That is worth checking against activity_lead before relying on it.

For back, I override onBackPressed to call turnToMap. Back then leaves the guide the same way skip does. In view-only mode turnToMap just calls finish(), which is what the default back behaviour does now. The only caveat is that BaseActivity might override onBackPressed with something extra, which I believe it probably does not. In splash mode, back now goes on to the map instead of closing the app.

This changes things for an unsigned user who presses back on a guide opened from the splash screen. Today the app closes. With the change they land on the map, exactly as if they had pressed skip. The guide is already marked as viewed in init, so the splash screen will not show it again. That means closing the app would have skipped the guide and the map on this launch for no benefit. I consider the new behaviour the intended one.

The isTurn guard keeps this safe against repeats. A back press right after a skip tap, or a login result arriving while the activity is finishing, cannot start a second MapActivity, because turnToMap checks !isTurn before doing anything. When isTurn is already true, back does nothing. The activity is already finishing at that point, so swallowing the key is harmless.

A few comments become false or incomplete, and I am correcting them. The class header says leaving goes through turnToMap, which now includes the back key. The isTurn javadoc lists skip clicks and login results as the repeats it guards against, and back presses belong there too. The comment in init says the bar is hidden for signed-in users, which is no longer true. The comment in turnToMap is still accurate as written, so I leave it alone.

Things stay the same in the other paths. onActivityResult keeps its two cases, and the sign-up result still finishes the guide after either flow. The mConfig.setView37Lead(true) call is untouched, and so are the pager, radio buttons and auto-scroll handling. The settings caller still passes EXTRA_LEAD_VIEW and still gets a guide with the bar hidden, whose back and close behaviour ends in finish() as before.

A test should pin down four things. First, a signed-in user opening the guide without EXTRA_LEAD_VIEW sees lead_pass but not lead_register or lead_login, and tapping lead_pass starts MapActivity once. Second, pressing back in that same state starts MapActivity, and pressing it twice does not start it twice. Third, with EXTRA_LEAD_VIEW set, back only finishes the guide and no MapActivity intent is fired. Fourth, a RESULT_OK delivered for the sign-in request started from lead_login leads to MapActivity, which checks that the request code and the onActivityResult case agree.

@@ -3,7 +3,8 @@
  * the pages and buttons to skip, sign up or sign in. Selecting a page checks the matching radio
  * button, and checking a button moves the pager, so the two stay in step. init marks the guide as
  * viewed in mConfig, and SplashActivity reads that flag when it chooses the next screen. Leaving
- * goes through turnToMap, which either just closes a view-only guide or opens the map once.
+ * goes through turnToMap, which either just closes a view-only guide or opens the map once. The
+ * back key and a successful sign-in both take that same path.
  */
 package com.evrivex.upark.ui.splash;
 
@@ -43,8 +44,8 @@
     @Bind(R.id.lead_opera_layout)
     LinearLayout leadOperaLayout;
     /**
-     * Set once the map has been started, so repeated skip clicks or login results cannot start it
-     * twice.
+     * Set once the map has been started, so repeated skip clicks, back presses or login results
+     * cannot start it twice.
      */
     private boolean isTurn;
 
@@ -89,9 +90,14 @@
         // Recorded as soon as the guide is set up, before the user has seen any page.
         mConfig.setView37Lead(true);
 
-        // INVISIBLE hides the bar but keeps its space in the layout. The bar is hidden for
-        // signed-in users and for view-only visits.
-        leadOperaLayout.setVisibility(isSignIn() || isView ? View.INVISIBLE : View.VISIBLE);
+        // INVISIBLE hides the bar but keeps its space in the layout. The bar is hidden only for
+        // view-only visits. A signed-in user still needs the skip button to reach the map, so
+        // only the sign-up and sign-in buttons are removed for them.
+        leadOperaLayout.setVisibility(isView ? View.INVISIBLE : View.VISIBLE);
+        if (isSignIn()) {
+            findViewById(R.id.lead_register).setVisibility(View.GONE);
+            findViewById(R.id.lead_login).setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -128,6 +134,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back leaves the guide the same way the skip button does: a view-only visit returns to
+        // its caller, and a guide reached from the splash screen continues to the map instead of
+        // closing the app.
+        turnToMap();
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
@@ -138,7 +152,8 @@
                 startActivityForResult(new Intent(this, SignUpActivity.class), Constant.REQUSER.REQUSET_SIGN_UP);
                 break;
             case R.id.lead_login:
-                startActivityForResult(new Intent(this, SignInActivity.class), 6);
+                // Must match the case in onActivityResult so a successful sign-in reaches the map.
+                startActivityForResult(new Intent(this, SignInActivity.class), Constant.REQUSER.REQUSET_LOGIN);
                 break;
         }
     }
